The WeChat pay helper reports results unreliably. If the app hands it a response that is not a payment response, for example one from a login or share, it throws a ClassCastException. Such a response can also overwrite a payment result that is still waiting to be delivered. Payment error codes other than success, general failure and cancel (sending failed, authorization denied, unsupported version, or anything newer) reach no listener at all, so the app never learns how the payment ended. Every payment outcome should reach the listener exactly once, with a readable message. Unrelated responses should simply be ignored.

The helper follows a two-step delivery scheme. The WeChat callback activity passes the SDK response to dealWithWeixinOnResp(BaseResp). That method stores the response and raises isNeedDealWithResult. Later, onResumeResultData checks the flag, clears it and calls the listener. The scheme itself is sound. The problems sit in the two ends of it.

On the receiving end, dealWithWeixinOnResp casts every non-null BaseResp straight to PayResp, and its own comment admits that any other response type fails the cast. The same WXAPI callback activity usually serves login and sharing as well. A SendAuth or share response arriving there makes the cast throw ClassCastException, and the exception surfaces inside the host activity's callback. Even when the object really is a PayResp, the method never checks its type. A response of another command could replace a pay result that is still waiting for onResume, and onResumeResultData would then drop the replacement because of its type check. The real payment outcome would be lost with it.

On the delivery end, the switch in onResumeResultData has cases for 0, -1 and -2 and nothing else. The comment above it says that other codes reach no listener method. The SDK defines further codes, among them -3 for a failed send, -4 for denied authorization and -5 for an unsupported client, and newer clients may send values this code has never heard of. For any of these the flag is cleared and the result disappears. The app then sits waiting for a callback that never comes.

I want one rule at each end. Only genuine pay responses get stored. Every stored pay response reaches exactly one listener method. For the first rule I put the test into a small private predicate, isPayResp. It rejects null, and it requires both getType() == ConstantsAPI.COMMAND_PAY_BY_WX and instanceof PayResp. The instanceof part makes the cast safe. The type part keeps the meaning the existing onResumeResultData check already gives a pay result. A rejected response returns early and touches neither resp nor the flag, so a pending pay result survives an unrelated callback. A null response was ignored before and is still ignored.

I considered changing the resp field to BaseResp. That would remove the cast altogether, since errCode and errStr live on BaseResp. But it would also accept pay-typed objects that are not PayResp, and it would throw away the PayResp typing that a later caller may want for fields like prepayId. Keeping the field as PayResp and checking before the cast is the smaller, safer step.

For the second rule, I add a default branch to the existing switch and leave cases 0, -1 and -2 exactly as they are. Success still passes resp.errStr to onWXPaySucc. Code -1 still produces "支付错误:" + resp.errStr. Cancel still calls onWXPayCencel. Everything else goes to onWXPayFailure with the original code and a message from a new private helper, failureMessage. onWXPayFailure is the only sensible target, since WxPayListener is defined elsewhere and I do not want to widen that interface for this. A failure with its real code is what a caller can act on.

failureMessage turns -3, -4 and -5 into short Chinese reasons that match the existing comments, and any other value into "未知错误". Every message starts with the same "支付错误:" prefix the -1 case uses. The SDK's errStr is often null, and the -1 case shows the cost of that: it prints "支付错误:null". For the new codes I append errStr after a comma only when it is non-null and non-empty. I leave the -1 text alone, because callers or tests may compare it, and the task does not ask me to change it.

I use the numeric literals -3, -4 and -5 rather than named constants, matching the 0, -1 and -2 already written in the switch. I also cannot be sure that every SDK version this library builds against exposes the same set of ErrCode constants.

I keep the getType() check in onResumeResultData even though it becomes redundant, because dropping it would mean re-indenting the whole switch for no gain. Its comment, however, becomes false. I reword it to say that only pay responses are stored, so the check is only a safeguard, and that every pay error code now reaches a listener method. The class comment at the top describes the old behaviour too. It says the response is only stored and flagged and gives no word on other response types. I rewrite it to say that non-pay responses are ignored, how each code is routed, and that release discards an undelivered response.

That last point belongs to the same purpose. release sets resp to null but leaves isNeedDealWithResult raised. release nulls the singleton, so a fresh getInstance gets a clean helper, but a caller still holding the old reference could call onResumeResultData afterwards. With the flag still set, resp.getType() would then throw NullPointerException. Clearing the flag next to resp = null makes release a real discard of pending results, and it means each stored response is reported at most once, never after release.

Two inputs show the difference. Suppose a PayResp with errCode -3 and errStr "bad sign" arrives, followed by onResumeResultData. Today the flag is cleared, no case matches and the listener hears nothing. With the change, onWXPayFailure(-3, "支付错误:发送失败,bad sign") is called. Now suppose a pay response with code 0 is pending and a SendAuth response arrives before onResume. Today that call throws ClassCastException and the app's callback breaks. With the change the SendAuth response is ignored, and onResumeResultData still delivers onWXPaySucc for the pending payment.

Behaviour callers see for codes 0, -1 and -2 stays the same, including the message text and the single delivery. The success path that sends an order, feeds reply(0, "ok") and resumes still ends in onWXPaySucc. What changes is that codes outside those three now call onWXPayFailure. Any test that expected silence for them has to expect the failure callback instead, because this difference is the point of the work.

Tests should pin the following. -3, -4 and -5 each produce onWXPayFailure with the same code and the expected reason. An unknown code such as 7 produces "未知错误". A null errStr produces a message with no trailing comma or "null". A non-pay response neither throws nor overwrites a pending pay result, and a second onResumeResultData delivers nothing. A further case should call dealWithWeixinOnResp and then release, and show that a later onResumeResultData on the old reference neither throws nor reaches the listener.

@@ -1,9 +1,12 @@
 /*
  * Wraps WeChat SDK payment in a lazily created singleton. initPay must run before sendReq, because
  * it creates and registers the IWXAPI that sendReq uses. sendReq builds a PayReq from an
- * OrderInfo. The SDK response handed to dealWithWeixinOnResp is only stored and flagged.
- * onResumeResultData later delivers it to the listener and clears the flag, so each response is
- * reported once. release unregisters the app and drops the singleton, so the next getInstance
+ * OrderInfo. A pay response handed to dealWithWeixinOnResp is only stored and flagged; responses
+ * of any other kind are ignored instead of being cast, so they cannot replace a pending pay
+ * result. onResumeResultData later delivers the stored response to the listener and clears the
+ * flag, so each response is reported once. Every pay error code reaches the listener: 0 as
+ * success, -2 as cancel and all others, including unknown codes, as failure. release unregisters
+ * the app, discards any undelivered response and drops the singleton, so the next getInstance
  * builds a fresh helper.
  */
 package com.caldario.mobilepay.weixin;
@@ -87,19 +90,28 @@
 	}
 	
 	public void dealWithWeixinOnResp(BaseResp baseResp){
-		if(baseResp!=null){
-			// Callers must pass a PayResp, because any other BaseResp type fails this cast.
-			this.resp=(PayResp) baseResp;
-			//微信支付回调
-			isNeedDealWithResult=true;
+		if(!isPayResp(baseResp)){
+			// Responses to other commands, such as login or sharing, are not payment results.
+			// They are ignored and leave any pending pay result untouched.
+			return;
 		}
+		this.resp=(PayResp) baseResp;
+		//微信支付回调
+		isNeedDealWithResult=true;
+	}
+
+	private boolean isPayResp(BaseResp baseResp) {
+		if (baseResp == null) {
+			return false;
+		}
+		return baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX && baseResp instanceof PayResp;
 	}
 
 	public void onResumeResultData() {
 		if(isNeedDealWithResult){
 			isNeedDealWithResult=false;
-			// Responses of other types are dropped. Pay error codes other than 0, -1 and -2 also
-			// reach no listener method.
+			// Only pay responses are stored, so this check is a safeguard. Every pay error code
+			// reaches exactly one listener method.
 			if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
 				switch (resp.errCode) {
 				case 0:
@@ -115,10 +127,37 @@
 					//支付取消
 					mListener.onWXPayCencel();
 					break;
+
+				default:
+					//其他错误码:发送失败、授权被拒绝、版本不支持或未知错误
+					mListener.onWXPayFailure(resp.errCode, failureMessage(resp.errCode, resp.errStr));
+					break;
 				}
 			}
 		}
 		
+	}
+
+	private String failureMessage(int errCode, String errStr) {
+		String reason;
+		switch (errCode) {
+		case -3:
+			reason = "发送失败";
+			break;
+		case -4:
+			reason = "授权被拒绝";
+			break;
+		case -5:
+			reason = "微信版本不支持";
+			break;
+		default:
+			reason = "未知错误";
+			break;
+		}
+		if (errStr == null || errStr.length() == 0) {
+			return "支付错误:" + reason;
+		}
+		return "支付错误:" + reason + "," + errStr;
 	}
 
 	public void release() {
@@ -126,6 +165,8 @@
 			mPayIWXAPI.unregisterApp();
 			mPayIWXAPI = null;
 		}
+		// Discard an undelivered result so onResumeResultData on this helper reports nothing.
+		isNeedDealWithResult = false;
 		resp = null;
 		mListener = null;
 		// Clearing the singleton lets getInstance create a new helper, which needs initPay again.
